The step that prepares each comment for display is written out four times in the post detail presenter, once each for the hot, new, post detail and top comment lists. Every copy measures the comment and then decides whether a trailing "more" item belongs at the end of its replies. A change to the reply threshold or to that item has to be repeated in all four places, and a missed one would make the lists disagree. Please keep this rule in one place, with every list showing exactly what it shows today.

The four list methods, getHotComments, getNewComments, getPostDetailComments and getTopComments, each loop over their beans and run the same body. They call measureCommentSize with the bean and maxSize, compare totalComment with 2, and add an extra CommentBean to child when the count is greater. The only thing in that loop that differs between them is commentStatus: it is set to 1 for hot, 2 for post detail and 3 for top comments, while getNewComments does not set it at all.

The copies agree today, so there is no wrong output to correct. The weakness is that one display rule has four owners. The threshold 2, the itemType value 1 and the copied totalComment together define what the "more" item is, and nothing ties the copies to each other. If someone raises the threshold in three of them, the code still compiles and one list quietly behaves differently. Only the copy in getHotComments carries a comment explaining the rule, so a reader who starts from another list has to work it out again.

I want a private method that takes one bean and maxSize, measures the bean and appends the item when it is due. Each loop then calls that method where the block stood. I name it prepareListComment, because it is the per-comment step of preparing a list. The explanation that sits in getHotComments moves to its KDoc, where it covers all four callers.

The obvious larger step is to extract the whole Observable, including the loop and the emission. I decide against it because the surroundings are not identical. getPostDetailComments computes maxSize from a margin of 62 times the density, while getNewComments and getTopComments subtract a padding of 64dp. The status tag also varies and is absent in one case. A shared pipeline would need parameters for the width and for an optional status, and those would hide differences that are easy to see at the call sites. The per-comment step needs no such parameters, since maxSize is already computed before the loop.

For the same reason I leave commentStatus in the loops. Passing it to the helper would force getNewComments to supply some value, and writing any value there would be a change in what the view receives. Keeping the assignment next to the loop also shows directly which list a tag belongs to. The order within an iteration stays the same too: the status is set first where there is one, then the bean is measured, then the item is appended.

There is a small simplification inside the step. The present block opens a let on commentBean.child, ignores the value that let provides, builds moreBean and then reads commentBean.child with a second safe call. One safe call to add is enough, with the new bean built as its argument. Kotlin does not evaluate the argument of a safe call when the receiver is null, so a null child still means that no bean is created and nothing is appended.

Take a comment with totalComment 5 and a child list holding two replies. Under the present lines 5 > 2 holds, child is not null, and a CommentBean with itemType 1 and totalComment 5 becomes the third element. Under the new lines the same comparison and the same add produce the same third element. With totalComment 2 the comparison is false in both versions, so child keeps its two entries. With totalComment 5 and a null child, both versions measure the comment and leave child null.

One detail inside apply deserves care. Within that block a bare totalComment refers to the new bean, so the source value has to be read through commentBean.totalComment, otherwise the new bean would assign its own value to itself. I keep the parameter name commentBean so that this line reads as it does now. maxSize can be declared as Int: the post detail cap is plainly integer arithmetic and goes to the same measureCommentSize call as the others.

Nothing changes for the screen. PostDetailActivity implements getHotComments, getTopComments and getPostDetailComments with a List of CommentBean, and those lists keep their contents and order. The helper is private, so the presenter's public surface is unchanged. The emitter checks after each loop stay as they are, and the helper runs inside the same Observable.create block as the old code, hence on the same thread.

A test should pin the boundary and the null case: totalComment 2 appends nothing, totalComment 3 appends exactly one item with itemType 1 and totalComment 3, and a null child stays null. It is worth running those cases through all four list methods, because their agreement is the point of the change. It should also check that commentStatus is still 1, 2 and 3 for hot, post detail and top comments, and that getNewComments leaves it untouched. Measuring probably depends on Android display classes, so such a test would likely need Robolectric or a stubbed context.

@@ -222,18 +222,7 @@
                     val maxSize = (DisplayUtils.getScreenWidth(mContext) - padding) * 3 / 4
                     list.forEachIndexed { _, commentBean ->
                         commentBean.commentStatus = 1
-                        measureCommentSize(commentBean, maxSize)
-                        // With totalComment 5, a CommentBean with itemType 1 and totalComment 5 is
-                        // appended to child; nothing is appended when child is null.
-                        if (commentBean.totalComment > 2) {
-                            commentBean.child?.let {
-                                val moreBean = CommentBean().apply {
-                                    totalComment = commentBean.totalComment
-                                    itemType = 1
-                                }
-                                commentBean.child?.add(moreBean)
-                            }
-                        }
+                        prepareListComment(commentBean, maxSize)
                     }
 
                     // Skips emitting when the subscriber has already been disposed.
@@ -268,16 +257,7 @@
                     val padding = DisplayUtils.dpToPx(mContext, 64f)
                     val maxSize = (DisplayUtils.getScreenWidth(mContext) - padding) * 3 / 4
                     list.forEachIndexed { _, commentBean ->
-                        measureCommentSize(commentBean, maxSize)
-                        if (commentBean.totalComment > 2) {
-                            commentBean.child?.let {
-                                val moreBean = CommentBean().apply {
-                                    totalComment = commentBean.totalComment
-                                    itemType = 1
-                                }
-                                commentBean.child?.add(moreBean)
-                            }
-                        }
+                        prepareListComment(commentBean, maxSize)
                     }
 
                     if (!emitter.isDisposed) {
@@ -349,16 +329,7 @@
                     val maxSize = (DisplayUtils.getScreenWidth(mContext) - (62 * density).toInt()) * 3 / 4
                     list.forEachIndexed { _, commentBean ->
                         commentBean.commentStatus = 2
-                        measureCommentSize(commentBean, maxSize)
-                        if (commentBean.totalComment > 2) {
-                            commentBean.child?.let {
-                                val moreBean = CommentBean().apply {
-                                    totalComment = commentBean.totalComment
-                                    itemType = 1
-                                }
-                                commentBean.child?.add(moreBean)
-                            }
-                        }
+                        prepareListComment(commentBean, maxSize)
                     }
 
                     if (!emitter.isDisposed) {
@@ -395,16 +366,7 @@
                     val maxSize = (DisplayUtils.getScreenWidth(mContext) - padding) * 3 / 4
                     list.forEachIndexed { _, commentBean ->
                         commentBean.commentStatus = 3
-                        measureCommentSize(commentBean, maxSize)
-                        if (commentBean.totalComment > 2) {
-                            commentBean.child?.let {
-                                val moreBean = CommentBean().apply {
-                                    totalComment = commentBean.totalComment
-                                    itemType = 1
-                                }
-                                commentBean.child?.add(moreBean)
-                            }
-                        }
+                        prepareListComment(commentBean, maxSize)
                     }
 
                     if (!emitter.isDisposed) {
@@ -707,6 +669,22 @@
     }
 
     /**
+     * Shared per-comment step of the comment lists: measures the bean against maxSize, then
+     * appends a trailing "more" item to child when there are over two replies. With totalComment
+     * 5, a CommentBean with itemType 1 and totalComment 5 is appended; nothing is appended when
+     * child is null.
+     */
+    private fun prepareListComment(commentBean: CommentBean, maxSize: Int) {
+        measureCommentSize(commentBean, maxSize)
+        if (commentBean.totalComment > 2) {
+            commentBean.child?.add(CommentBean().apply {
+                totalComment = commentBean.totalComment
+                itemType = 1
+            })
+        }
+    }
+
+    /**
      * Each tick is dispatched to the main thread, so the view callback and the counter update both
      * happen there.
      */
